In the filter popup, `confirm` and `updateSelectionCount` each have their own code for reading the checked time range and income kind and copying them into `searchParameter`. A change to what a choice carries must therefore be made twice, and missing one is easy. Have that copying defined once, with no change in behaviour: `confirm` still clears an unchecked grid's fields, and `updateSelectionCount` still leaves them alone.

Both `confirm` and `updateSelectionCount` fetch the checked models of `rvTime` and `rvMoneyType`, test the list for emptiness and copy the first model into `searchParameter`. For the time grid that means the same three assignments in both methods: `startTime`, `endTime` and `timeTitle`. For the income grid it is the single `incomeKind`. If a time option gains another field, both methods need it, and forgetting one would make the running state and the confirmed state disagree. The naming adds to the confusion, because `updateSelectionCount` stores the checked time models in a variable called `moneySelected`, the name that `confirm` uses for the income kinds.

In this copying, the two methods really differ only in what happens when nothing is checked. `confirm` resets the fields, while `updateSelectionCount` skips them and does not raise `count`. So I put the shared part into two private functions, one per grid, each returning whether anything was checked. `confirm` clears on false, and `updateSelectionCount` increments on true. Each method then shows only its own policy.

I considered having `confirm` clear all four fields and then call `updateSelectionCount`. That would be shorter, but it would also rewrite `firstTextView` on every confirm, which does not happen today, and it would tie the result to a display method. A single function with a flag for clearing would hide the one difference that matters behind a boolean argument. One generic function for both grids does not help either, since the model types and the copied fields differ.

Take a checked time bean with `startTime` 100, `endTime` 200 and some title, no checked income kind, and a `searchParameter` whose `incomeKind` is 2. Today `updateSelectionCount` copies the three time values, leaves `incomeKind` at 2 and shows "(1个条件)". `confirm` copies the same time values, sets `incomeKind` to 0 and `page` to 1. With the new functions, the time copy returns true and the income copy returns false, so `updateSelectionCount` again ends with a count of 1 and `incomeKind` 2, and `confirm` again sets 0. With nothing checked in either grid, both functions return false, so `confirm` clears everything and the count stays 0. A null `searchParameter` also behaves as before: the safe calls do nothing, but a checked item is still counted, because the return value depends only on the checked models.

The grid setup classes call `updateSelectionCount` and another class calls `confirm`, so both keep their names and signatures, and the new functions stay private. The existing comment in `confirm` about using only the first checked model remains true, because `firstOrNull` picks the same element as index 0. A test should pin down the asymmetry: with one grid checked and the other unchecked, `updateSelectionCount` must preserve the unchecked grid's old value and `confirm` must reset it. It should also check the count text for zero, one and two checked grids.

@@ -117,21 +117,13 @@
     fun confirm() {
         // Only the first checked model is used; with none checked, both times drop to 0, the title
         // to empty and incomeKind to 0.
-        val timeSelected = binding.rvTime.bindingAdapter.getCheckedModels<SearchCpsItemBean>()
-        if (timeSelected.isNotEmpty()) {
-            searchParameter?.startTime = timeSelected[0].startTime
-            searchParameter?.endTime = timeSelected[0].endTime
-            searchParameter?.timeTitle = timeSelected[0].title
-        } else {
+        if (!copyCheckedTime()) {
             searchParameter?.startTime = 0
             searchParameter?.endTime = 0
             searchParameter?.timeTitle = ""
         }
 
-        val moneySelected = binding.rvMoneyType.bindingAdapter.getCheckedModels<SearchMoneyTypeBean>()
-        if (moneySelected.isNotEmpty()) {
-            searchParameter?.incomeKind = moneySelected[0].incomeKind
-        } else {
+        if (!copyCheckedIncomeKind()) {
             searchParameter?.incomeKind = 0
         }
         // Page is always set to 1 before the listener fires, so the caller receives the parameter
@@ -149,16 +141,10 @@
      */
     fun updateSelectionCount() {
         var count = 0
-        val moneySelected = binding.rvTime.bindingAdapter.getCheckedModels<SearchCpsItemBean>()
-        if (moneySelected.isNotEmpty()) {
-            searchParameter?.startTime = moneySelected[0].startTime
-            searchParameter?.endTime = moneySelected[0].endTime
-            searchParameter?.timeTitle = moneySelected[0].title
+        if (copyCheckedTime()) {
             count++
         }
-        val opSelected = binding.rvMoneyType.bindingAdapter.getCheckedModels<SearchMoneyTypeBean>()
-        if (opSelected.isNotEmpty()) {
-            searchParameter?.incomeKind = opSelected[0].incomeKind
+        if (copyCheckedIncomeKind()) {
             count++
         }
         binding.firstTextView.text = if (count == 0) {
@@ -166,6 +152,29 @@
         } else {
             "($count" + "个条件)"
         }
+    }
+
+    /**
+     * Copies the first checked time range into searchParameter. Returns false, and changes
+     * nothing, when no time range is checked.
+     */
+    private fun copyCheckedTime(): Boolean {
+        val checked = binding.rvTime.bindingAdapter.getCheckedModels<SearchCpsItemBean>()
+            .firstOrNull() ?: return false
+        searchParameter?.startTime = checked.startTime
+        searchParameter?.endTime = checked.endTime
+        searchParameter?.timeTitle = checked.title
+        return true
+    }
+
+    /**
+     * Does the same as copyCheckedTime for the income kind.
+     */
+    private fun copyCheckedIncomeKind(): Boolean {
+        val checked = binding.rvMoneyType.bindingAdapter.getCheckedModels<SearchMoneyTypeBean>()
+            .firstOrNull() ?: return false
+        searchParameter?.incomeKind = checked.incomeKind
+        return true
     }
 
     /**
